In the event detail header, an event that has button text and a scheme URL but no external web URL never shows its link button, although a tap on that button would open the scheme link. Show the link area whenever there is button text and at least one of the two links to open, so such events do not lose their only call to action. Events with neither link must stay without a button, and a scheme link must still win over a web link.

The link area answers two related questions separately, and the answers disagree. Visibility comes from isExternalLinkExists, which requires non-blank externalLinkButtonText and non-blank externalLinkUrl. The click handler looks at schemeUrl first and only then at externalLinkUrl. An event with only a scheme link therefore gets a working handler on externalLinkButtonBackground while externalLinkGroup is hidden. The comment above the condition even spells this out, but a button that has a destination and can't be reached helps nobody, least of all when the scheme link is the one the handler prefers.

The smallest repair would be to add schemeUrl to the visibility condition. That fixes the case at hand, but it leaves the list of usable links written twice, once for showing the button and once for handling the tap, and that duplication is how the two can drift apart. I would rather decide once what a tap does, as a nullable action chosen in the existing order: scheme, then web link, then null. Visibility then asks for button text and a non-null action, and the listener simply invokes the action if there is one. Dropping the scheme branch from the handler would also make the two agree, but it would take away behaviour that is clearly wanted.

Take button text "Join", schemeUrl "app://event/1" and a blank externalLinkUrl. Today the condition is true for the text and false for the URL, so the group is hidden. With the single decision, the action calls onSchemeClicked with "app://event/1", the condition is true and the group appears. Now take "Join" with a blank schemeUrl and "web-page" as externalLinkUrl: the group is visible today and stays visible, and a tap still reaches onExternalLinkClicked with "web-page".

The remaining combinations keep their results. With both URLs filled in, the group is shown and the scheme link wins. With both blank, the action is null, so the group stays hidden and a tap does nothing. Blank button text hides the group whatever the links are, because a button without a label is no better than none. A schemeUrl made only of spaces counts as blank, so it neither shows the button by itself nor shadows a web link. The action captures the URLs of the current bind and the listener is set again each time, so a rebind with another event can't open the previous one's link. The final assignment to externalLinkGroup needs no change, since it still reads the same value.

A test should pin the scheme-only event first: group visible, and a tap giving exactly one onSchemeClicked with that URL and no onExternalLinkClicked. Beside it belong the web-only event, the event with both links, the one with neither, and the scheme link with blank button text. The one difference users will notice is that scheme-only events with button text gain a visible button; if any content relies on that button being hidden, it has to be checked, though that seems unlikely.

@@ -99,9 +99,21 @@
             val externalLinkUrl: String = eventDetailResultUiModel?.externalLinkUrl.orEmpty()
             val externalLinkButtonText: String = eventDetailResultUiModel?.externalLinkButtonText.orEmpty()
 
-            // The group is shown only when both the button text and the URL are non-blank, so a
-            // scheme URL on its own still gets a click handler but stays hidden.
-            val isExternalLinkExists: Boolean = externalLinkButtonText.isNotBlank() && externalLinkUrl.isNotBlank()
+            // A scheme link takes priority over the external web link. When both URLs are blank
+            // there is nothing to open, and the action is null.
+            val linkClickAction: (() -> Unit)? = when {
+                schemeUrl.isNotBlank() -> {
+                    { onEventProductClickListener.onSchemeClicked(schemeUrl) }
+                }
+                externalLinkUrl.isNotBlank() -> {
+                    { onEventProductClickListener.onExternalLinkClicked(externalLinkUrl) }
+                }
+                else -> null
+            }
+
+            // The group is shown only when the button has both a text and a link to open, whether
+            // that is a scheme link or a web link.
+            val isExternalLinkExists: Boolean = externalLinkButtonText.isNotBlank() && linkClickAction != null
 
             binding.externalLinkTitle.apply {
                 text = externalLinkTitle
@@ -124,17 +136,9 @@
                     .setRoundingParams(RoundingParams.fromCornersRadius(ResourceUtils.getDimensionPixelSize(binding.root.context, R.dimen.common_component_radius).toFloat()))
                     .build()
 
-            // A scheme link takes priority over the external web link
+            // Without a link to open, the click does nothing.
             binding.externalLinkButtonBackground.setOnSingleClickListener {
-                // When both URLs are blank, the click does nothing.
-                when {
-                    schemeUrl.isNotBlank() -> {
-                        onEventProductClickListener.onSchemeClicked(schemeUrl)
-                    }
-                    externalLinkUrl.isNotBlank() -> {
-                        onEventProductClickListener.onExternalLinkClicked(externalLinkUrl)
-                    }
-                }
+                linkClickAction?.invoke()
             }
 
             binding.externalLinkGroup.isVisible = isExternalLinkExists
